With expanded style 1, the sheet turns dragging off as soon as it is expanded, so a user can never pull a full-screen sheet back down by hand, and a host that wants this has no supported way to ask for it. Let the host choose whether the expanded sheet stays draggable in that style, and honour a change of that choice while the sheet is already expanded. The default stays locked. Leaving the expanded state before the toolbar has finished appearing must always end with the drag handle restored and the toolbar hidden.

When `expandedStyle` is 1 and the behavior reports `STATE_EXPANDED`, the callback sets `isDraggable` to false on the behavior and starts `animateToolbarTransition()`. The false is a constant, so the host has no say in it. Dragging comes back only when something sets the flag again, which `expand()` does.

A host could work around this by registering its own callback and setting `isDraggable` to true after ours has run. That depends on the order in which the callbacks are registered, and the host would have to repeat it on every expansion. The decision belongs where the lock is applied, so I want a public Boolean property next to `expandedStyle`, called `draggableWhenExpanded`, with false as its default. The callback then assigns that property's value where it now assigns false.

Another way would be a new value of `expandedStyle`, such as 2 for a toolbar with dragging allowed. I decide against it because the callback compares the style with exactly 1, and a second value would mix two independent questions: what the expanded sheet looks like, and whether it can be dragged. A separate property leaves the meaning of style 1 alone, and hosts that never set it still get `isDraggable` set to false on expansion.

The property also has to work when it changes late. If it were read only in the callback, a host that sets it to true on an already expanded sheet would see nothing until the next expansion. The setter therefore passes the new value to the behavior when the style is 1 and the behavior's state is `STATE_EXPANDED`. In any other state it only stores the value, because the next expansion reads it. Before a behavior has been supplied, the safe call gives null, the comparison with `STATE_EXPANDED` fails, and the value is again only stored.

Allowing drags makes an existing weakness much easier to hit. `animateToolbarTransition()` keeps its animator in a local variable, so nothing can stop it once it has started. If the sheet leaves the expanded state while the animator is running, the `else` branch shows the handle and hides the toolbar, but the animator carries on. Its end listener then sets the handle to gone and the toolbar to visible on a sheet that is no longer expanded. A host that changes the state quickly enough can already cause this today, and a user who grabs the sheet just after it opens would cause it with an ordinary gesture.

Take a sheet with style 1 and `showDragHandleView` true that starts to be dragged halfway through the transition. Under the present lines, `STATE_DRAGGING` makes the handle visible and the toolbar gone, and then the end listener reverses both, so the sheet is dragged down with a toolbar and no handle. Under the new lines, the same state change cancels the animator first. The cancelled animator calls its end listener synchronously, which hides the handle, shows the toolbar and resets the handle's height. The restoring statements run next, so the final result is a visible handle and a hidden toolbar. All of this happens inside one callback, so no frame is drawn in between.

The order matters: cancelling after the restore would bring the wrong result back. For that reason I put the cancel and the restore together in one private function, `restoreDragHandle()`, as the counterpart of `animateToolbarTransition()`, and the `else` branch simply calls it. I use `cancel()` and need no special handling in the listener, because the height reset in `onAnimationEnd` is exactly what an interrupted transition needs as well. If the handle measures 24 pixels at the start and has grown to 40 when the drag begins, its layout height goes back to 24.

The running animator lives in a nullable field, `toolbarTransition`. It has to be assigned before `start()`, because with system animations turned off the animator can finish inside that call, and assigning it afterwards would leave a finished animator in the field. The end listener clears the field, so a later restore with nothing running is a plain restore. The `else` branch also runs for each of the dragging, settling and collapsed states, and only the first of them can find an animator to cancel.

One thing still has to be checked on a device. A sheet that is dragged a little and springs back to expanded plays the transition again, and that probably relies on a layout pass having remeasured the handle in the meantime. Since a drag spans several frames, I expect this to hold.

Tests should pin down that style 1 sets `isDraggable` to false on expansion by default and to true with the option on, and that changing the option while expanded takes effect immediately. Another should move the state from expanded to dragging during the transition, let all animations finish, and check that the toolbar is gone, the handle is visible and its layout height is the starting one. A last one should check that the setter leaves `isDraggable` alone for style 0.

@@ -5,8 +5,9 @@
  * and announces the state through the AccessibilityManager. When expandedStyle is 1, the same
  * callback swaps the drag handle for the toolbar. On expansion the swap is animated: the
  * background's top corners shrink to zero, using the shape model cached after layout, while the
- * handle grows to the toolbar's height. Leaving expansion restores that shape and the handle at
- * once.
+ * handle grows to the toolbar's height. Leaving expansion cancels a swap that is still running and
+ * restores that shape and the handle at once. In this style the expanded sheet cannot be dragged
+ * unless draggableWhenExpanded is set.
  */
 package us.zoom.prism.bottomsheet
 
@@ -50,6 +51,8 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
     private var shapeAppearanceModel: ShapeAppearanceModel? = null
+    /** The running swap from drag handle to toolbar, or null when none is running. */
+    private var toolbarTransition: ValueAnimator? = null
     /**
      * The cast is nullable, so a missing service leaves this null and sendStateAccessibilityEvent
      * then sends nothing.
@@ -59,6 +62,22 @@
     ) as AccessibilityManager?
 
     var expandedStyle: Int = 0
+
+    /**
+     * Whether the sheet can still be dragged once it is expanded with expandedStyle 1. Other
+     * styles never touch the behavior's dragging, so this has no effect on them.
+     */
+    var draggableWhenExpanded: Boolean = false
+        set(value) {
+            field = value
+            // An already expanded sheet follows the new value at once; otherwise the next
+            // expansion reads it.
+            if (expandedStyle == 1 &&
+                bottomSheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+            ) {
+                bottomSheetBehavior?.isDraggable = value
+            }
+        }
 
     /**
      * The handle is made invisible rather than gone, so it keeps its space in the layout when
@@ -123,7 +142,8 @@
 
     fun expand() {
         // Nothing happens until setBottomSheetBehavior has supplied a behavior. This also turns
-        // dragging back on, which style 1 switches off once the sheet is expanded.
+        // dragging back on, which style 1 switches off once the sheet is expanded, unless
+        // draggableWhenExpanded is set.
         bottomSheetBehavior?.let {
             it.isDraggable = true
             it.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -217,6 +237,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // A cancelled transition ends here too; restoreDragHandle then undoes the swap.
+                toolbarTransition = null
                 // The handle is removed from layout and the toolbar takes its place. The handle's
                 // height is then reset so it has its original size when shown again.
                 dragHandleView.isGone = true
@@ -232,7 +254,24 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+        // Stored before the start, because with animations turned off the animator can end inside
+        // start().
+        toolbarTransition = animator
         animator.start()
+    }
+
+    private fun restoreDragHandle() {
+        // Cancelling runs the end listener at once, which shows the toolbar and resets the
+        // handle's height, so it has to come before the views are restored below.
+        toolbarTransition?.cancel()
+        // Restore the original shape model of the background
+        val bgDrawable = background
+        val savedShape = shapeAppearanceModel
+        if (bgDrawable is MaterialShapeDrawable && savedShape != null) {
+            bgDrawable.shapeAppearanceModel = savedShape
+        }
+        dragHandleView.isInvisible = !showDragHandleView
+        toolbar.isGone = true
     }
 
     private fun createBottomSheetCallback() = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -243,19 +282,12 @@
             // Style 1 swaps the drag handle for the toolbar when expanded
             if (expandedStyle == 1) {
                 if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    // While expanded, the sheet cannot be dragged; expand() is what turns dragging
-                    // back on.
-                    bottomSheetBehavior?.isDraggable = false
+                    // By default the expanded sheet cannot be dragged, and expand() is what turns
+                    // dragging back on.
+                    bottomSheetBehavior?.isDraggable = draggableWhenExpanded
                     animateToolbarTransition()
                 } else {
-                    // Restore the original shape model of the background
-                    val bgDrawable = background
-                    val savedShape = shapeAppearanceModel
-                    if (bgDrawable is MaterialShapeDrawable && savedShape != null) {
-                        bgDrawable.shapeAppearanceModel = savedShape
-                    }
-                    dragHandleView.isInvisible = !showDragHandleView
-                    toolbar.isGone = true
+                    restoreDragHandle()
                 }
             }
         }
